The product commissioning screen looks up a completion progress bar with its percentage text, and an end-date progress bar with its date text, but never puts anything into them. Whatever the layout defines is shown, no matter which installation the screen is opened for. The screen that starts it should be able to hand over, optionally, the completion percentage, how much of the schedule is used up, and the end-date text, and have them shown. Values outside 0–100 must not break the bars. When nothing is passed, the screen must look and behave exactly as it does today.

Today onCreate loads the layout, calls initview and then setLisetener. initview stores four display views in fields: pbPercent, pbEndDate (taken from the pb_end_date_second id), tvPercent and tvEndDate (from tv_end_date_second). It also sets the header title to "紧急事件处理". Nothing in the class reads or writes those four views after that. The screen already reserves room for progress information, but the information can never change from what the layout defines. That is the gap: the views exist and are located, but nothing feeds them data.

The only way this screen learns anything from outside is the Intent it is started with. The class doesn't load data itself and has no model object. So I will read optional extras from getIntent() in onCreate and push them into the views. I need three public key constants on the class, because the launching code has to refer to them by name. EXTRA_PERCENT is an int for the completion bar and its text. EXTRA_END_DATE_PERCENT is an int for the end-date bar. EXTRA_END_DATE is a String for the end-date text. The end date stays a plain String so that each caller formats it however it already displays dates, and this screen takes no position on date formatting.

Each extra is handled only when it is present. For the two ints I check hasExtra first, because getIntExtra with a default of 0 cannot tell "not passed" apart from "passed 0". Without that check, a screen opened without extras would suddenly show empty bars. For the string, a null result from getStringExtra already means "absent". This keeps the no-extras case the same as now. The one caller I know of is a test that checks the title "紧急事件处理" and that tv_second_finish leads to InstallServiceFinishActivity. It passes no extras, so it keeps getting what it gets today.

The ints need a bounds decision. I treat both as percentages on a 0–100 scale. When an extra is present, I set the bar's max to a private PERCENT_MAX of 100 and clamp the value into 0..PERCENT_MAX before calling setProgress. ProgressBar clamps on its own too, but the completion text would still read "130%" or "-5%" next to a full or empty bar. Clamping once in a small helper keeps the bar and the text consistent. I set max only inside the present-extra branches and not in initview. Setting it in initview would change the layout's configured max even for callers that pass nothing, and I want those callers untouched.

Some examples. With EXTRA_PERCENT set to 45, the current code leaves pbPercent and tvPercent as the layout defines them. The new code sets pbPercent's max to 100, its progress to 45, and tvPercent to "45%". With EXTRA_PERCENT at 130, the new code shows a full bar and "100%", and with -5 it shows an empty bar and "0%". With EXTRA_END_DATE_PERCENT at 60 and EXTRA_END_DATE at "2024-06-30", pbEndDate goes to 60 of 100 and tvEndDate reads "2024-06-30". With no extras at all, none of the branches run and every view keeps its layout state.

Where the call goes matters. initview fills the fields, and the existing comment in onCreate already says initview must run first because setLisetener depends on its fields. The new showProgress call also goes after initview, after setLisetener. I will reword that comment so it names both dependents; otherwise it would describe only half of why the order matters. Placing the call after setLisetener leaves the listener registration exactly as it is.

I am leaving several things alone. onClick stays as it is: Finish still calls jumpTo(InstallServiceFinishActivity.class, true), and Save and the back arrow still call finish(). ivProcessPreview and ivResourceAllocation still get this as their listener with no case in the switch. Those are separate matters, and guessing at targets for them would be inventing behaviour. promptDialog stays unused too. The title is not turned into an extra either, because the known caller asserts its exact text.

One import is needed, android.content.Intent, so the Intent from getIntent() can sit in a local instead of calling getIntent() repeatedly. Everything else comes from ProgressBar, TextView and the Activity base, which the file already uses. Getting the intent without a null check is fine in onCreate, where a started activity always has one. The string key values are arbitrary. Because they live in public constants, callers never spell them by hand.

A test should cover four things: each int extra in range, above 100, and below 0; the end-date string; an intent with no extras, where progress and texts must equal what the layout inflates with; and a zero passed explicitly, which should give an empty bar and "0%" rather than being treated as absent.

@@ -6,6 +6,7 @@
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,20 @@
  * 产品调试界面
  */
 public class ProductCommissioningActivity extends BaseActivity {
+	/**
+	 * Optional int extra: completion percentage (0-100) for the percent bar and its text.
+	 */
+	public static final String EXTRA_PERCENT = "extra_percent";
+	/**
+	 * Optional int extra: used-up share of the schedule (0-100) for the end-date bar.
+	 */
+	public static final String EXTRA_END_DATE_PERCENT = "extra_end_date_percent";
+	/**
+	 * Optional String extra: text shown next to the end-date bar.
+	 */
+	public static final String EXTRA_END_DATE = "extra_end_date";
+	private static final int PERCENT_MAX = 100;
+
 	private PromptDialog promptDialog;
 	private ImageView ivBank;
 	private ImageView ivProcessPreview;
@@ -37,9 +52,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_commissioning);
 
-		// initview must run first, because setLisetener calls methods on the fields it fills.
+		// initview must run first, because setLisetener and showProgress call methods on the fields it fills.
 		initview();
 		setLisetener();
+		showProgress();
 	}
 
 	/**
@@ -70,6 +86,28 @@
 		tvSecondSave.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the progress bars and their texts from the optional intent extras.
+	 * Extras that are missing leave the views as the layout defines them.
+	 */
+	private void showProgress() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_PERCENT)) {
+			int percent = clampPercent(intent.getIntExtra(EXTRA_PERCENT, 0));
+			pbPercent.setMax(PERCENT_MAX);
+			pbPercent.setProgress(percent);
+			tvPercent.setText(percent + "%");
+		}
+		if (intent.hasExtra(EXTRA_END_DATE_PERCENT)) {
+			pbEndDate.setMax(PERCENT_MAX);
+			pbEndDate.setProgress(clampPercent(intent.getIntExtra(EXTRA_END_DATE_PERCENT, 0)));
+		}
+		String endDate = intent.getStringExtra(EXTRA_END_DATE);
+		if (endDate != null) {
+			tvEndDate.setText(endDate);
+		}
+	}
+
 	private void initview() {
 		pbPercent = (ProgressBar) findViewById(R.id.pb_percent);
 		// This layout uses the _second ids for the end-date bar and its text.
@@ -84,4 +122,17 @@
 		tvServiceTitle = (TextView) findViewById(R.id.tv_service_title);
 		tvServiceTitle.setText("紧急事件处理");
 	}
+
+	/**
+	 * Keeps a percentage inside 0..PERCENT_MAX so the bar and its text agree.
+	 */
+	private int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > PERCENT_MAX) {
+			return PERCENT_MAX;
+		}
+		return value;
+	}
 }
